The SDK config holder keeps a current config and a last fetch time, but nothing governs the remote refresh. Every caller must decide alone whether a refresh is due. Nothing stops two threads from fetching at once. The current config is also not volatile, so a config stored by a background thread may never reach readers on other threads. We want the holder itself to say when a refresh is due, let one caller at a time run it, and publish a fetched config together with its fetch time. A failed fetch should leave the old config in place, and tests need a way to go back to the start state.

Today the class holds static state and nothing else. The static block sets currentConfig to fallbackConfig and lastFetchTime to -1. The comment on lastFetchTime says it is volatile so that writes are seen across threads. currentConfig is a plain static field marked @NotNull. No method reads or writes either field. Whatever fetches from CONFIG_URL probably writes both fields directly and compares lastFetchTime against the clock with its own rule.

That causes three problems, and all of them come from this class's own job. The first is visibility. A background thread that assigns a new SdkConfigData to currentConfig has no happens-before edge with readers, so a reader can keep seeing the fallback indefinitely. Making only lastFetchTime volatile does not help, because nothing ties the two writes together. The second is duplicate fetches. Two callers that both see a stale lastFetchTime both go to the network. The third is the rule for when a fetch is due. It lives outside the class, so every caller can pick a different one, and none of them has to deal with a clock that moves backwards.

I make currentConfig volatile and give its comment the same reason the lastFetchTime comment gives. For a public field this is source-compatible, and every existing read and write still compiles. I also extend the lastFetchTime comment so the -1 start value has a meaning: no remote config has been fetched yet. The due check is built on that meaning.

The due check is a static isFetchDue(now, refreshIntervalMillis). It reads lastFetchTime once into a local. It returns true when that value is below zero, when now is earlier than it, or when now minus it is at least the interval. The caller supplies the time and the interval. That keeps the method easy to test, and it avoids settling the refresh interval here; I would rather not guess at what the numbers in fallbackConfig mean. Some examples with an interval of 900000: at start, lastFetchTime is -1 and now is 1000, so a fetch is due. After a fetch recorded at 1000, a check at 500000 gives a difference of 499000, so it is not due. A check at 901000 gives exactly 900000, and since the comparison is at least, it is due. A check at 500 means the clock has gone back behind the last fetch, and that counts as due rather than leaving the config stuck until the clock catches up.

To ensure only one caller fetches, I add a private AtomicBoolean, fetchInFlight. That needs a java.util.concurrent.atomic import. I initialise it in the static block next to lastFetchTime, to match how the file already sets up its static state. tryBeginFetch claims the flag first with compareAndSet and only then checks isFetchDue. If the fetch is not due, it releases the flag and returns false. I considered checking due-ness first and claiming second, but that order has a window. Another thread could finish a fetch between the check and the claim, and the late caller would then fetch again needlessly. Checking after the claim means the check always sees the result of any fetch that finished before the claim.

finishFetch(result, now) ends a claimed fetch. If result is non-null, it writes currentConfig first and lastFetchTime second. Both are volatile, so a reader that sees the new lastFetchTime also sees the new config, and I need no lock. If result is null, which is how a failed fetch reports, neither field changes. The @NotNull field keeps its last good config, and the next due check still reports due, so the failure is retried. The flag is cleared in a finally block, so an exception thrown while applying the result cannot leave fetches blocked for good.

resetToFallback puts currentConfig, lastFetchTime and the flag back to their values at class load. Tests need it, because static state otherwise leaks from one test to the next. It also clears the flag. If it runs while a fetch is in flight, that fetch's finishFetch will still apply its result. I accept that and the comment says so plainly; a reset is not meant to race with a live fetch.

Nothing that exists changes behaviour. The field names, types and start values stay the same. NodeConfig and DEFAULT_NODE_CONFIG are untouched, and so are the constants and INSTANCE. Code that still writes the fields directly keeps working, and it gains visibility from the volatile. I update the header comment so it describes the fetch tracking as well as the static values.

A test should pin down the due boundaries above: -1, exactly one interval, just under one interval, and a clock behind the last fetch. It should check that a second tryBeginFetch returns false until finishFetch runs. It should check that finishFetch with null keeps the old config and leaves a fetch due. It should check that a fetch that is not due returns false and releases the flag, so a later due call still wins the claim. Each test should start with resetToFallback.

@@ -1,6 +1,8 @@
 /*
  * Holds SDK-wide configuration as static state: one shared instance, a default node setting, a
- * remote config location, and a current config that starts as the fallback. NodeConfig is an
+ * remote config location, and a current config that starts as the fallback. It also tracks when the
+ * remote config was last fetched, lets one caller at a time claim a fetch once the refresh interval
+ * has passed, and publishes the result together with its fetch time. NodeConfig is an
  * immutable pair of an enabled flag and a timeout, with value-based equality, hashing and text
  * form.
  */
@@ -13,24 +15,90 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SdkConfig {
     public static final SdkConfig INSTANCE = new SdkConfig();
     public static final NodeConfig DEFAULT_NODE_CONFIG = new NodeConfig(false, 200L);
     public static final String CONFIG_URL = "https://lf-event-manager.oceanengine.com/obj/oceanus-project/android_sdk_conf.json";
     public static final SdkConfigData fallbackConfig = new SdkConfigData(false, null, null, null, 15);
+    /**
+     * Volatile, so a config published by the fetching thread is seen by readers on other threads
+     * without locking.
+     */
     @NotNull
-    public static SdkConfigData currentConfig;
+    public static volatile SdkConfigData currentConfig;
     /**
      * Volatile, so a write from one thread is seen by readers on other threads; the static block
-     * starts it at -1.
+     * starts it at -1, which means no remote config has been fetched yet.
      */
     public static volatile long lastFetchTime;
+    /**
+     * Set while one caller is fetching the remote config, so that concurrent callers do not start a
+     * second fetch.
+     */
+    private static final AtomicBoolean fetchInFlight;
 
     static {
         // Starting from the fallback keeps the @NotNull field non-null before any other config is
         // assigned.
         currentConfig = fallbackConfig;
         lastFetchTime = -1L;
+        fetchInFlight = new AtomicBoolean(false);
+    }
+
+    /**
+     * Returns true when no fetch has happened yet, when the clock has moved behind the last fetch,
+     * or when at least refreshIntervalMillis have passed since it.
+     */
+    public static boolean isFetchDue(long now, long refreshIntervalMillis) {
+        long last = lastFetchTime;
+        if (last < 0L || now < last) {
+            return true;
+        }
+        return now - last >= refreshIntervalMillis;
+    }
+
+    /**
+     * Claims the right to fetch the remote config. Returns false if another caller holds the claim
+     * or a fetch is not due; a caller that gets true must call finishFetch.
+     */
+    public static boolean tryBeginFetch(long now, long refreshIntervalMillis) {
+        if (!fetchInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        // Checked after claiming, so a fetch that finished just before the claim is taken into account.
+        if (!isFetchDue(now, refreshIntervalMillis)) {
+            fetchInFlight.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a claimed fetch. A non-null result becomes the current config and now becomes the last
+     * fetch time; a null result (a failed fetch) keeps both, so the next due check retries.
+     */
+    public static void finishFetch(@Nullable SdkConfigData result, long now) {
+        try {
+            if (result != null) {
+                // Config first: a reader that sees the new fetch time also sees the new config.
+                currentConfig = result;
+                lastFetchTime = now;
+            }
+        } finally {
+            fetchInFlight.set(false);
+        }
+    }
+
+    /**
+     * Puts the fallback config back and forgets the last fetch, as at class load. A fetch still in
+     * flight will apply its result when it finishes.
+     */
+    public static void resetToFallback() {
+        currentConfig = fallbackConfig;
+        lastFetchTime = -1L;
+        fetchInFlight.set(false);
     }
 
     public static final class NodeConfig {
